After a search that finds nothing, the grid is cleared. But leaving the screen and coming back brings the earlier search's photos back. Tapping one of them then fails, because the tap looks up a photo in the new, empty result list instead of the list the grid shows. After an empty search the grid should stay empty, and a tap should always open the photo in the tapped cell.

Today the search callback assigns `photosList = tmpdata.getPhotos()` before it looks at the size. When the list is non-empty it builds a new adapter. That adapter's `onItemClick` reads `photosList.get(pos)` from the field at tap time. When the list is empty, the callback shows "No Result Found...", and its own comment says it only calls `recyclerView_flickr_photos.setAdapter(null)` and leaves the `adapter` field holding the previous results. The field comment above `adapter` says it is reattached in `onResume`.

Take one sequence. A search for "tamil" returns 20 photos. A search for "zzzz" then returns an empty list. At that point `photosList` is empty, but `adapter` still holds the 20 "tamil" photos. When the user leaves the screen and returns, `onResume` puts those 20 cells back on the grid. Tapping cell 3 calls `get(3)` on an empty list and throws an IndexOutOfBoundsException. The screen also contradicts the "No Result Found..." message the user just saw. The root cause is that two pieces of state describe "the current results": the field list and the list inside the adapter. The empty-result branch updates one and not the other.

The fix has two parts, and both are needed. First, each adapter's click listener should read the list that adapter was built from. I capture it in a final local, `results`, and pass it to both the adapter and the listener. A tap then always matches the cell on screen, however `photosList` changes later. Second, the empty branch should set `adapter` to null along with the grid, so `onResume` has nothing stale to reattach. Only the second part would also stop this particular crash. But the listener would stay coupled to a field that every callback overwrites, and that is the kind of mismatch that produced the bug. Only the first part would avoid the crash but still show old photos after "No Result Found...".

I keep assigning `photosList`, because other code in the package can still reach the field. Its doc comment has to change, since the listener no longer reads it. The `adapter` comment has to say that an empty result clears it, and the comment in the empty branch that promises reattachment becomes false and must be rewritten. A null `tmpdata` still changes nothing, and the "enter text for search" and "No Internet Connection" paths are untouched.

With the change, the "tamil" then "zzzz" sequence leaves `adapter` null. Returning to the screen shows an empty grid, and there is nothing to tap. A "tamil" search followed by a "poem" search with 5 results shows the 5 "poem" cells, and tapping cell 2 opens the third "poem" photo, as before. A test should pin down that after an empty result, `onResume` attaches no adapter. It should also check that a tap on a grid built from one result still opens that result's URL after `photosList` has been replaced.

@@ -50,13 +50,14 @@
     @BindView(R.id.imageButton_search)
     ImageButton imageButton_search;
     /**
-     * Replaced on each non-empty result and reattached in onResume; it stays null until the first
-     * such result, so onResume before any search leaves the grid empty.
+     * Replaced on each non-empty result, cleared on an empty one, and reattached in onResume; it
+     * stays null until the first non-empty result, so onResume before any search or after an empty
+     * search leaves the grid empty.
      */
     private FlickrSearchImagesRecyclerAdapter adapter;
     /**
-     * The grid's click listener reads this field at tap time rather than a copy taken when the
-     * adapter was built.
+     * The latest search result. The grid's click listener does not read this field; each adapter's
+     * listener keeps the list that adapter was built from, so a tap always matches the cell shown.
      */
     List<FlickerPhotoData> photosList;
     MainActivity mainobj;
@@ -114,16 +115,20 @@
                         // does a result that comes after this screen was left.
                         if (tmpdata!=null && isAdded()){
                             photosList = tmpdata.getPhotos();
-
-                            if (photosList.size()>0){
+                            // Each adapter's click listener keeps its own list, so a later search
+                            // that replaces photosList cannot shift or empty the list behind a grid
+                            // that is still on screen.
+                            final List<FlickerPhotoData> results = photosList;
+
+                            if (results.size()>0){
 
                                 // A fresh adapter is built for every non-empty result instead of
                                 // refilling the old one.
-                                adapter=new FlickrSearchImagesRecyclerAdapter(getActivity(), photosList, new OnItemClickListener() {
+                                adapter=new FlickrSearchImagesRecyclerAdapter(getActivity(), results, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int pos) {
 
-                                        url=photosList.get(pos).getPhoto_url();
+                                        url=results.get(pos).getPhoto_url();
                                         // The receiving activity must read the URL under the same
                                         // "flckrurl" key.
                                         Intent i=new Intent(getActivity(),com.quanelio.Tamilpoetryonphotos.activity.flickercropper.MainActivity.class);
@@ -149,10 +154,11 @@
                                 // three columns.
                                 recyclerView_flickr_photos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-                            }else if (photosList.size()==0){
+                            }else if (results.size()==0){
                                 Toast.makeText(getActivity(), "No Result Found...", Toast.LENGTH_SHORT).show();
-                                // Only the grid is cleared here; the adapter field still holds the
-                                // previous results, and onResume will reattach them.
+                                // The adapter field is cleared along with the grid, so onResume
+                                // does not bring back results from an earlier search.
+                                adapter=null;
                                 recyclerView_flickr_photos.setAdapter(null);
                             }
                         }
